When a post image is treated as long and its cell has a fixed size, the adapter always crops it around the centre. For tall screenshots, comics or articles this shows an arbitrary middle strip and hides the title or opening, which usually tells the reader what the picture is. Screens should be able to choose that long images in fixed-size cells show their top part instead. This must be off by default, so existing screens look the same. Rounded corners, the fitting of other images and the wrap-content mode should stay unchanged.

The transform passed to RequestOptions has two outcomes today. If isLongImage is true it is CenterCrop, otherwise it is FitCenter, and RoundedCorners(cornerPx) follows in both cases. CenterCrop scales the bitmap until it covers the target and then discards the overflow equally on both sides. For a tall picture the overflow is vertical, so the beginning and the end are cut off and the middle is kept. A caller has no way to ask for anything else at this point.

That is a poor thumbnail for the pictures most likely to be long. A chat screenshot or an article capture carries its heading in the first rows, and those rows are exactly what a centred crop removes. A centred crop is still reasonable for a portrait photo, so I do not want to replace it everywhere. I add a Boolean property, cropLongImageFromTop, which defaults to false. DraftListActivity, GroupGroupDetailActivity and DynamicFollowDelegate construct the adapter and set a click listener on it, and none of that has to change. A property also avoids another constructor parameter, though @JvmOverloads would spare the Java caller from having to deal with a defaulted one at the end.

The choice belongs in the Glide transform rather than in the ImageView. ImageView has no top-crop scale type, and ScaleType.MATRIX would need a matrix recalculated for each drawable, including the placeholder. It would also move the bitmap after RoundedCorners has run, so the top corners could survive while the bottom ones fall outside the view. Cropping first and rounding second keeps all four corners on the final bitmap, which is the order the transform call already uses.

Glide's CenterCrop takes no gravity argument, so I write a small BitmapTransformation named TopCrop. It uses the larger of the two axis scales, as any covering crop must, centres the result horizontally and leaves the vertical offset at zero. The output bitmap comes from the BitmapPool that Glide passes in, and it keeps the source's alpha flag. If the source already has the requested size, it is returned as it is.

Take a 300x900 image that counts as long, drawn into a 300x300 cell. The scale is max(300/300, 300/900), which is 1. Under the present CenterCrop the vertical offset is (300 - 900) / 2 = -300, so the cell shows source rows 300 to 600. With the option on, TopCrop uses a vertical offset of 0 and the cell shows rows 0 to 300. With the option off, the when expression reaches CenterCrop() and the result is the same as today.

A long image can also be wider in proportion than its cell. A 1000x1500 image in a 300x600 cell has axis scales of 0.3 and 0.4, so 0.4 is used and the scaled bitmap is 400x600. Nothing overflows vertically, and the horizontal offset is (300 - 400) / 2 = -50. TopCrop therefore gives the same framing as CenterCrop here, and no empty band appears. Images that are not long take the first branch of the when and still get FitCenter, whatever the option says.

Glide uses the transformation as part of its cache keys, so TopCrop needs equals, hashCode and updateDiskCacheKey. Without equality, every bind would create a key that never matches the memory cache. Without a distinct disk key, a centred and a top crop of the same URL and size could be confused. TopCrop has no parameters, so one constant ID is enough for both hashCode and the disk key. The option is read when an item binds, so it has to be set before that, and the property's comment says so. The comment also limits it to fixed-size mode, because the wrap-content mode is not meant to crop at all.

A test should give TopCrop's path a bitmap with distinct colour bands, 300x900 into 300x300, and check that the top band fills the result when the option is on and the middle band when it is off. A second case with the 1000x1500 image should check that the sides are trimmed evenly and the full height remains. A third should confirm that an image that is not long is still fitted with the option on. Two loads that differ only in this option should also not share a cached result.

@@ -8,7 +8,11 @@
  */
 package com.quavivik.ralnotor.square.ui.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,6 +34,7 @@
 import com.quavivik.ralnotor.square.R
 import com.quavivik.ralnotor.square.remote.model.Image
 import com.quavivik.ralnotor.square.utils.DisplayUtil
+import java.security.MessageDigest
 
 // 动态帖子-图片适配器
 // Dynamic post image adapter
@@ -53,6 +60,12 @@
     fun setMaxRatio(ratio: Float) {
         maxRatio = ratio
     }
+
+    /**
+     * When true, long images in fixed-size mode keep their top part instead of their centre.
+     * Read at bind time, so set it before items bind. Wrap-content mode ignores it.
+     */
+    var cropLongImageFromTop: Boolean = false
 
     var onImageClickListener: (() -> Unit)? = null
 
@@ -141,9 +154,13 @@
                     .apply(
                         RequestOptions()
                             // 长图裁剪，宽图适应
-                            // Transform: centerCrop or fitCenter based on image size, with rounded corners
+                            // Transform: top/center crop or fitCenter based on image size, with rounded corners
                             .transform(
-                                if (isLongImage) CenterCrop() else FitCenter(),
+                                when {
+                                    !isLongImage -> FitCenter()
+                                    cropLongImageFromTop -> TopCrop()
+                                    else -> CenterCrop()
+                                },
                                 RoundedCorners(cornerPx)
                             )
                             .placeholder(RequestOptionsConfig.res_Placeholder_Common)
@@ -165,6 +182,46 @@
     override fun getItemCount(): Int {
         // The count comes from imageList alone, and imageInfoList need not match its length.
         return imageList.size
+    }
+
+    /**
+     * Scales the bitmap to cover the target like CenterCrop, but cuts vertical overflow from the
+     * bottom only. Horizontal overflow is still cut evenly on both sides.
+     */
+    private class TopCrop : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+        ): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) {
+                return toTransform
+            }
+            val scale = maxOf(
+                outWidth.toFloat() / toTransform.width,
+                outHeight.toFloat() / toTransform.height
+            )
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((outWidth - toTransform.width * scale) / 2f, 0f)
+            val result =
+                pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(toTransform.hasAlpha())
+            Canvas(result).drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
+
+        // Glide builds its cache keys from these three, so all instances must count as equal.
+        override fun equals(other: Any?): Boolean = other is TopCrop
+
+        override fun hashCode(): Int = ID.hashCode()
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+
+        companion object {
+            private const val ID = "ImageAdapter.TopCrop"
+        }
     }
 
     private inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
